When a CRD configuration is loaded, a trace filter stored without a type or a value is dropped silently, so the trace looks as if it never had that filter. Callers should be able to find out from the loaded model which traces are affected. Loading itself must still succeed as it does today.

While the filter rows of a trace are read, only rows where both type and value are non-null reach addFilter. Any other row falls through the if and leaves no mark anywhere. The trace then carries fewer filters than the database holds for it, and probably collects more than its author intended. A caller that takes the configuration from getCrdConf has nothing in this loop to tell it that a filter was lost.

I want the model to remember the database keys of such traces and hand them out on request. Throwing a CONF_Exception would be stricter, but it would make configurations that load today fail, and the engine classes that build this model rely on it loading. A bare count would be smaller, yet it would not say which trace to repair. The trace key is already at hand, since dbeCRDConfTrace supplies it for the filter query. The list belongs in the model because the skip is decided here, and the trace object is never told about it.

Suppose a trace with key 7 has the rows WORKLOAD with value A and WORKLOAD with a null value. Today addFilter is called once, for A, and the second row vanishes. With the new branch addFilter is still called once, for A, and getIncompleteFilterTraceKeys returns a vector holding 7. If all rows of the trace are complete, the vector is empty.

Several bad rows on one trace should report the key only once, hence the contains check. The getter returns a copy so that a caller cannot alter the model's own record. The field is initialised where it is declared, which happens before the constructor body starts loading. Types that addFilter itself ignores are a separate matter and stay unreported, and the getter's comment says so. A test should pin down a null type, a null value, two bad rows on one trace, and a clean configuration, and check that the filters passed on are the same as before.

@@ -32,6 +32,8 @@
 
 	private CONF_CRDConfiguration crdConf;
 	private Vector fkVector;
+	// database keys of the traces that have filter rows without type or value
+	private Vector incompleteFilterTraceKeys = new Vector();
 
 //	Methods
 	/**
@@ -71,6 +73,18 @@
 	public CONF_CRDConfiguration getCrdConf()
 	{
 		return crdConf;
+	}
+
+	/**
+	 * getIncompleteFilterTraceKeys - returns the database keys of all traces for which at least
+	 * one filter was skipped because its type or value is missing in the database.
+	 * Filters with an unsupported type are not reported here.
+	 *
+	 * @return Vector a copy of the keys, each key once, empty if all filters are complete
+	 */
+	public Vector getIncompleteFilterTraceKeys()
+	{
+		return new Vector(incompleteFilterTraceKeys);
 	}
 
 	private void initCRDConf(DBQuery query)
@@ -302,6 +316,11 @@
 			{
 				confCRDConfTrace.addFilter( type, value);
 			}
+			else if (!incompleteFilterTraceKeys.contains(dbeCRDConfTrace.getDbKey()))
+			{
+				// Remember the trace once, however many of its filters are incomplete.
+				incompleteFilterTraceKeys.add(dbeCRDConfTrace.getDbKey());
+			}
 		}
 
 		// save memory... aRow and type + value are taken care of by the GC
